The application already counts started activities and tells a real return to the foreground apart from a rotation, but nothing acts on it. The check for count 1 leads only to an empty block, nothing is ever told that the app went to the background, and no other part of the app can ask whether it is in front. currentActivity also keeps pointing at an activity after it is destroyed. Other components should be able to subscribe to foreground and background transitions and query the current state, without rotations being reported. currentActivity should not outlive its activity.

The class registers itself for every activity's lifecycle callbacks in onCreate. onActivityStarted increments startedCount and checks whether it has just reached 1 while changingConfig is false. That is exactly the moment the app comes back into view. But the body under that check is only an empty `if (disabled)` block, so the detection produces nothing. On the other side, onActivityStopped records isChangingConfigurations() into changingConfig and decrements the count, and never looks at the result. The bookkeeping for a foreground/background signal is therefore half built. One edge is checked and discarded, and the other edge is not checked at all.

The missing piece is a way for the rest of the app to learn about these transitions. The cheapest fit for this class is a small listener interface with two callbacks: entering the foreground and going to the background. The application holds a list of listeners, with methods to add and remove them, and fires the callbacks from the two lifecycle methods that already do the counting. I am also adding a public inForeground boolean, which is in line with the other public fields of the class. It lets code that subscribes late, or only wants a snapshot, read the current state.

I do not want callers to read startedCount > 0 for that purpose. The counter intentionally dips to 0 during a rotation, because the old activity stops before the new one starts. inForeground is set only when a transition is actually dispatched, so it stays true through that dip. That distinction is the whole reason changingConfig exists, and the new state should inherit it rather than expose the raw counter.

For the background edge, onActivityStopped will compare the decremented count with 0 and fire only when changingConfig is false. The value read from isChangingConfigurations() just before is the one that counts. The foreground edge keeps its existing condition unchanged. I leave the empty `if (disabled)` block exactly where it is and call the dispatch right after it, because I do not know what depends on that flag. The dispatch helpers set inForeground before iterating, so a listener that reads the field from inside its callback already sees the new state.

Here is a rotation under the present lines. The stop sets changingConfig to true and the count goes from 1 to 0. The restart takes it back to 1, but `!changingConfig` is false, so nothing happens. Under the new lines the stop also skips the background dispatch, because changingConfig is true. The restart again skips the foreground dispatch. Listeners hear nothing and inForeground stays true, which is the intended behaviour.

Now the Home button after such a rotation. changingConfig is still true from the rotation, since it is only rewritten on a stop. The Home stop rewrites it to false and drops the count from 1 to 0. Today that produces nothing. With the change it calls onAppBackground and sets inForeground to false. Returning then takes the count from 0 to 1 with changingConfig false and fires onAppForeground. So the stale true value left behind by a rotation never suppresses a real transition. Every stop overwrites changingConfig before it is used.

Moving between two activities must not produce any event. When A launches B, B starts before A stops, so the count goes 1 → 2 → 1 and never touches 0 or passes through 1 on an increment. Pressing back from B to A follows the same pattern, with A restarting before B stops. Neither dispatch fires, which matches what a user perceives.

The list is a CopyOnWriteArrayList. Listeners commonly remove themselves from inside a callback, for example a one-shot "run when back in front" hook. A plain ArrayList would throw ConcurrentModificationException during the for-each in that case. Registration also may happen from a background thread such as a worker, while dispatch happens on the main thread. Copy-on-write is cheap here because registrations are rare and iteration is the hot path. I use addIfAbsent so that registering the same listener twice does not double every callback. For that reason the field is typed as the concrete class rather than List. The interface is nested in Application so subscribers do not need another top-level type.

Registration does not replay the current state. A listener added while the app is already in front does not get an immediate onAppForeground. Callers that need the current state read inForeground. I prefer this over synthetic callbacks, because a replayed "foreground" event would be indistinguishable from a real return and could trigger refreshes twice. The first launch is a real transition: the count goes from 0 to 1 with changingConfig false, so whatever is registered by then is notified.

currentActivity is assigned in onActivityResumed and never cleared today. Once the last activity finishes it keeps a reference to a destroyed Activity and its whole view tree for as long as the process lives. onActivityDestroyed is currently an empty method. I will clear the field there, but only if it still points at the activity being destroyed. With A below B, pressing back resumes A before B is destroyed, so currentActivity is already A and must not be nulled. During a rotation the old instance is destroyed before the new one is resumed, so the field is briefly null and then set to the new instance. Clearing in onActivityPaused instead would leave the field null whenever a dialog-themed activity or the task switcher pauses the front activity. That is a worse trade.

Nothing else about the callbacks moves. The receiver registration in onActivityResumed and onActivityPaused, the keyboard hiding, the saved-state keys and the onCreate setup are untouched. The one known external use casts the context to Application to call startActivity, and it keeps working. The class still extends android.app.Application and no existing member is renamed. The comment describing the start logic and the doc on changingConfig both need rewording, because they now govern background reporting too. The class header comment has to mention the listener mechanism and the clearing of currentActivity.

A Robolectric test can drive the callbacks directly on an Application instance. Starting one activity should fire exactly one onAppForeground and set inForeground to true. Stopping it with isChangingConfigurations() false should fire onAppBackground. A stop with configuration change true followed by a start should fire nothing. A start of a second activity followed by a stop of the first should fire nothing. A listener that removes itself inside its callback must not break iteration, and adding the same listener twice must yield one call.

For currentActivity, the test should resume A, resume B, destroy A, and check that the field is still B. Then it should destroy B and check that the field is null.

@@ -4,7 +4,10 @@
  * activity's lifecycle callbacks and enqueues RemoteConfigFetcherWorker. The callbacks then keep
  * AppUtils.authToken and currentUser across saved instance state. They also register
  * rechargeReceiver only while an activity is resumed, hide the keyboard on pause and count started
- * activities.
+ * activities. From that count they derive whether the app is in the foreground and notify the
+ * registered AppStateListeners when it enters the foreground or goes to the background; a stop
+ * and restart caused by a configuration change is not reported. currentActivity is cleared when
+ * the activity it refers to is destroyed.
  */
 package com.garrilin.data;
 
@@ -20,6 +23,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.app.Application
         implements android.app.Application.ActivityLifecycleCallbacks, ResponseCallback {
     /**
@@ -29,11 +34,19 @@
     public int startedCount = 0;
     /**
      * Set on each stop, so a stop and restart caused by a configuration change such as rotation is
-     * not counted as a new foreground entry.
+     * neither counted as leaving the background nor as a new foreground entry.
      */
     public boolean changingConfig = false;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Activity currentActivity;
+    /**
+     * Whether the app is in the foreground. Unlike startedCount this stays true across the brief
+     * stop and restart of a configuration change.
+     */
+    public boolean inForeground = false;
+    /** Notified when the app enters the foreground and when it goes to the background. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public final Boolean disabled = Boolean.FALSE;
     public final CrashReporter crashHandler = new CrashReporter(this);
@@ -60,7 +73,13 @@
         }
     }
     @Override
-    public final void onActivityDestroyed(@NonNull Activity activity) {}
+    public final void onActivityDestroyed(@NonNull Activity activity) {
+        // Drop the reference only if it still points at this activity; another one may already
+        // have been resumed in front of it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
         // Pairs with the registration in onActivityResumed, so the single receiver instance is
@@ -91,17 +110,22 @@
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
         // The increment runs on every start. Example: first launch goes from 0 to 1 with
-        // changingConfig false; on rotation the stop sets changingConfig true and drops the count
-        // to 0, so the restart that reaches 1 is skipped.
+        // changingConfig false and is reported as entering the foreground; on rotation the stop
+        // sets changingConfig true and drops the count to 0, so the restart that reaches 1 is
+        // skipped.
         if (++startedCount == 1 && !changingConfig) {
             if (disabled) {
             }
+            dispatchForeground();
         }
     }
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
         changingConfig = activity.isChangingConfigurations();
-        --startedCount;
+        // Reaching 0 outside a configuration change means no activity of the app is visible.
+        if (--startedCount == 0 && !changingConfig) {
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -117,4 +141,39 @@
         // Fetches and activates the remote config once per start, retried by WorkManager.
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(RemoteConfigFetcherWorker.class));
     }
+
+    /**
+     * Receives the app's transitions between foreground and background, as derived from the count
+     * of started activities. Both callbacks run on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not replayed, read
+     * inForeground for it. Adding the same listener twice has no further effect.
+     */
+    public final void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        inForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        inForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
